A texture package can only hand out the path of its first texture. Effects that carry several textures (rain drops, for example) have no way to ask the package for the path of the second texture, for all paths, or for a texture by name. Each of them would have to rebuild the paths by hand.

Path building also trusts each item's own directory. An item that was never tagged with one, as happens when a package is assembled in code or loaded from the database, comes out as "null/…" rather than sitting under the package directory.

Parsing is fragile too: a non-object entry in "items" ends in a bare NullPointerException. We want:

- paths for any item, by index, for all items, or by name;
- items without their own directory to resolve under the package directory;
- a malformed item to be reported as a JSON error that names its position.

Today the package offers exactly one way to turn its contents into a file location: getTexturePath joins items.get(0).eft_texture_pkg_dir, File.separator and items.get(0).name. Everything past index 0 is unreachable through the package. A caller who wants the third texture has to reach into the public items list and repeat the join. Packages with several items clearly exist: the rain drop effect fills items with a whole list, and the loader adds items one by one from a cursor. So the first-item-only limit is a real gap and not a theoretical one.

The second weakness is where the directory comes from. fromJson stamps pkg.dir onto every parsed texture through texture.eft_texture_pkg_dir, so parsed packages are consistent. But a package can also be built by hand: the bathroom effect sets pkg.dir, the rain drop effect assigns dir and items, and the loader sets dir from the "dir" column and then adds textures. In those paths the items probably do not always carry their own eft_texture_pkg_dir. When that field is null, string concatenation quietly produces "null" followed by the separator and the name. That path can never exist, and nothing fails until the file open.

The third weakness is in the parsing loop. items.optJSONObject(i) returns null for an element that is not an object, and the following toString() call throws a NullPointerException. The existing comment admits this ("fails here"). fromJson already declares JSONException for other structural problems: a missing "rule" or "items" throws one. A bad element is the same kind of problem and should surface the same way, with the index in the message so the broken entry can be found.

For path building I want one private helper that takes a PGTexture and returns its path. All public accessors go through it. The helper uses the texture's own eft_texture_pkg_dir when it is non-null and falls back to the package's dir otherwise. Keeping the item's directory first matters: an item tagged with its own directory keeps exactly the result it has today, so parsed packages see no change at all. Only the previously broken "null/…" case moves. An alternative would be to always use pkg.dir and ignore the item field. I reject it, because the field exists precisely so a texture can build its own path, and some caller may rely on an item pointing somewhere other than its package.

On top of the helper I add three things. The first is an index-based getTexturePath(int), which keeps the IndexOutOfBoundsException behaviour of items.get for a bad index. The second is a method returning all paths in item order as a fresh list. The third is a name lookup that returns the path of the first texture whose name equals the given name, or null when there is none. Returning null for a miss matches how this class already signals absence: fromJson returns null when "textureDir" is missing. A null name also returns null instead of throwing. The existing no-argument getTexturePath simply delegates to index 0, so it still throws IndexOutOfBoundsException on an empty list. Its only behavioural change is the directory fallback.

I considered returning the PGTexture objects from the lookup instead of paths. But the package's own job here is turning its directory and items into locations on disk. Callers already have the items list for anything else, so paths are the useful result. I also keep getTexturePaths returning a new ArrayList rather than a view. Callers can then sort or filter it without touching items, and no extra import is needed.

In the parser, the loop fetches the element once into a local JSONObject. If it is null, the loop throws new JSONException with a message naming items[i] and the package dir. Otherwise it passes the object's string form to PGTexture.fromJson exactly as before. The round trip through toString stays, because changing how PGTexture parses is outside this class. The comment above the call has to be rewritten, since "fails here" would no longer be true. No other key handling in fromJson moves: "textureDir" absent still returns null, and "rule" and "items" are still required.

Two worked examples. First, take a package with dir "tex" and one item with name "a.png" whose eft_texture_pkg_dir was never set. Today getTexturePath() gives "null/a.png" on Android. Afterwards it gives "tex/a.png", and getTexturePath(0), getTexturePaths() and findTexturePath("a.png") agree on that value. Second, take the JSON {"textureDir":"tex","rule":1,"items":[5]}. Today it ends with a NullPointerException from calling toString on null. Afterwards it throws JSONException with the message "items[0] is not a JSON object in texture package tex". A well-formed package such as {"textureDir":"tex","rule":1,"items":[{...name "a.png"...},{...name "b.png"...}]} parses exactly as today. getTexturePaths() then yields ["tex/a.png", "tex/b.png"], and findTexturePath("c.png") yields null.

Edge cases to keep in mind. An empty items list gives an empty list from getTexturePaths and null from the lookup, while getTexturePath() still throws as its documentation says. If two items share a name, the lookup returns the first in list order, which is deterministic and documented. If dir itself is empty (its default is ""), the fallback gives a path starting with the separator. That mirrors what the concatenation would already produce for an empty item directory, so I leave it rather than inventing normalisation that could shift existing paths. The same reasoning rules out trimming trailing separators: an item dir ending in "/" keeps today's doubled separator.

Several comments must change with the code. The file header currently says getTexturePath points at the first item only. It should now say that paths resolve for any item, with the no-argument form still meaning the first. The class Javadoc gains a sentence on per-item resolution with fallback. The dir field notes that it serves as the fallback base. The getTexturePath Javadoc mentions the fallback. None of this touches equals, hashCode, field names or the stored format the installer writes, so the installer and loader keep working unchanged.

Tests should pin down a few cases. The fallback from a null item directory to pkg.dir. The preference for a non-null item directory over pkg.dir. Ordering and size in getTexturePaths. A hit, a miss and a null argument for the lookup. The IndexOutOfBoundsException for an out-of-range index and for getTexturePath() on an empty package. The JSONException message for a numeric entry inside "items". A regression test should also confirm that a normal parsed package still returns "tex/a.png" from getTexturePath().

@@ -1,8 +1,8 @@
 /*
  * Parses a texture package from JSON: a directory, a rule value and a list of PGTexture items,
  * each tagged with the package directory so it can build its own file path. fromJson returns null
- * rather than throwing when "textureDir" is absent, so callers must check for null. getTexturePath
- * points at the first item only.
+ * rather than throwing when "textureDir" is absent, so callers must check for null. Paths resolve
+ * for any item by index, for all items, or by name; getTexturePath() still means the first item.
  */
 package us.renbenix.edit.sdk.core.model;
 
@@ -16,6 +16,7 @@
 
 /**
  * 纹理包，包含唯一标志编号、纹理资源文件目录、资源包中纹理数组、算法主动降分率
+ * Texture paths resolve per item, falling back to the package directory when an item has none.
  */
 public class PGTexturePkg {
 
@@ -34,6 +35,7 @@
 
     /**
      * 纹理资源文件目录
+     * Also the base directory for items whose own eft_texture_pkg_dir is not set.
      */
     public String dir = "";
 
@@ -69,9 +71,12 @@
         JSONArray items = pkgJson.getJSONArray("items");
         for (int i = 0; i < items.length(); i++) {
             // Each item object is turned back into a string and parsed again by
-            // PGTexture.fromJson; an element that is not an object makes optJSONObject return null
-            // and fails here.
-            PGTexture texture = PGTexture.fromJson(items.optJSONObject(i).toString());
+            // PGTexture.fromJson; an element that is not an object is reported as a JSONException
+            // naming its index instead of failing with a NullPointerException.
+            JSONObject itemJson = items.optJSONObject(i);
+            if (itemJson == null)
+                throw new JSONException("items[" + i + "] is not a JSON object in texture package " + pkg.dir);
+            PGTexture texture = PGTexture.fromJson(itemJson.toString());
             texture.eft_texture_pkg_dir = pkg.dir;
             pkg.items.add(texture);
         }
@@ -105,9 +110,49 @@
 
     /**
      * Joins the first texture's directory and name, so dir "tex" and name "a.png" give "tex/a.png"
-     * on Android; an empty item list throws IndexOutOfBoundsException.
+     * on Android; an item without its own directory uses the package dir. An empty item list
+     * throws IndexOutOfBoundsException.
      */
     public String getTexturePath() {
-        return items.get(0).eft_texture_pkg_dir + File.separator + items.get(0).name;
+        return getTexturePath(0);
+    }
+
+    /**
+     * Joins the directory and name of the texture at index. The texture's own eft_texture_pkg_dir
+     * is used when set, otherwise the package dir, so an item added without a directory still
+     * resolves under the package. An index outside the item list throws IndexOutOfBoundsException.
+     */
+    public String getTexturePath(int index) {
+        return buildPath(items.get(index));
+    }
+
+    /**
+     * Returns the paths of all textures in item order; an empty package gives an empty list.
+     */
+    public List<String> getTexturePaths() {
+        List<String> paths = new ArrayList<>(items.size());
+        for (PGTexture texture : items) {
+            paths.add(buildPath(texture));
+        }
+        return paths;
+    }
+
+    /**
+     * Returns the path of the first texture whose name equals name, or null when the package
+     * holds no such texture or name is null.
+     */
+    public String findTexturePath(String name) {
+        if (name == null)
+            return null;
+        for (PGTexture texture : items) {
+            if (name.equals(texture.name))
+                return buildPath(texture);
+        }
+        return null;
+    }
+
+    private String buildPath(PGTexture texture) {
+        String textureDir = texture.eft_texture_pkg_dir != null ? texture.eft_texture_pkg_dir : dir;
+        return textureDir + File.separator + texture.name;
     }
 }
